Selecting a run of neighbouring items in the gallery takes one tap per item, which is tedious and error-prone in a long media list. Let a screen opt in to range selection: a long press on a thumbnail selects everything from the last touched cell to the pressed one, both included, and reports those items to the screen in list order. With no earlier touch, only the pressed item is taken. Items outside the range keep their state, the next range starts from the pressed cell, and a tap after a long press counts as single. Screens that do not opt in must behave as they do today.

The adapter knows taps only. Its header comment says that the click listener flips isSelected and uses selectedPosition and lastClickTime to tell double from single taps. So the selection grows by one item per tap, and picking twenty neighbouring photos means twenty taps, each of which can also miss or deselect something. A long press on a thumbnail has no meaning of its own here, which makes it the natural gesture for a range.

The state a range needs is mostly present already. selectedPosition is the position of the last tapped cell, with -1 before any tap, and all cells share it. That is exactly one end of a range, and the pressed cell is the other. I therefore reuse selectedPosition instead of adding a second anchor field, which would have to be kept in step with every tap. Its comment has to change, because the field now also records long presses and serves as a range end.

The screen has to opt in, because a long press would otherwise change what existing users get. I could add a constructor parameter, but GalleryFragment constructs the adapter, and the tap callbacks probably arrive through that constructor. If the last one is passed as a trailing lambda, a new parameter at the end would capture that lambda or break the call. A nullable property, onRangeSelected, avoids the question: it defaults to null, and the construction in GalleryFragment compiles unchanged.

A property can be assigned after cells are bound, so the setter calls notifyDataSetChanged(). Without that, cells already on screen would keep their old long-press behaviour until they happened to be bound again. If the property is set before the adapter is attached to a RecyclerView, the call has no observer to notify and is harmless.

In onBindViewHolder both cases need handling, since holders are reused and a cell bound while the callback was set may be bound again after it is cleared. Android has a trap here: setOnLongClickListener makes the view long-clickable even when the argument is null. The null branch therefore also sets isLongClickable to false, so that a screen without the callback does not have thumbnails that advertise a long-press action. The listener reads vh.adapterPosition at the time of the press, as the click listener does, instead of capturing the position given at bind time.

Take ten items with nothing selected, a tap on position 2 and then a long hold on position 6. Today no long-press listener is set on the thumbnail, so unless the layout makes it long-clickable, which it probably does not, releasing the hold counts as an ordinary tap. Items 2 and 6 end up selected, while 3, 4 and 5 do not. With the callback set, the anchor is 2, the sublist runs from 2 up to but excluding 7, and the five items 2 to 6 are selected and reported. Tapping 6 first and holding 2 gives the same five items in the same order, because minOf and maxOf sort the two ends.

The anchor can be unusable in two ways. Before any touch it is -1, so a long press on position 4 takes the sublist from 4 to 5, which is just that item. It can also point past the end if the list behind items has shrunk since the last tap, for example an anchor of 9 in a list that now has five items. Checking selectedPosition in items.indices covers both, and the pressed position then serves as both ends. A position of NO_POSITION is rejected before any of this.

The anchor item is always selected, even if the last tap deselected it. I considered copying the anchor's state across the range, so that a long press could also clear one, but then the same gesture would sometimes select and sometimes deselect, which is hard to predict. The range only ever sets isSelected to true, and items outside it are not touched. The reported list is a copy, so the screen can keep it even if the underlying list changes later.

Afterwards selectedPosition becomes the pressed position, so a further long press extends from there. I also set lastClickTime to 0, so the next tap on that cell cannot pair with an earlier tap and become a double tap. The listener returns true once a range is selected, because an unconsumed long press still arrives as a click on release, and that click would flip the pressed item straight back to unselected.

A test should pin down the 2-to-6 case in both directions with the order of the reported items, the press with no earlier touch, and the stale anchor. It should also check that a selected item outside the range stays selected, that two long presses in a row chain from the first pressed cell, and that a tap right after a long press is reported as single. Finally, with onRangeSelected left null, or set and then cleared, a bound thumbnail should not be long-clickable.

@@ -2,7 +2,8 @@
  * Binds gallery items to thumbnail cells and reports taps to two callbacks. Each bind loads the
  * image with Glide and sets the marker and indicators from the item's flags. The click listener
  * flips isSelected and uses selectedPosition and lastClickTime, shared by all cells, to tell
- * double from single taps.
+ * double from single taps. When onRangeSelected is set, a long press selects everything between
+ * selectedPosition and the pressed cell.
  */
 package app.export.task
 
@@ -32,8 +33,9 @@
 ) : RecyclerView.Adapter<GalleryAdapter.ThumbnailViewHolder>() {
 
     /**
-     * Position of the last tapped cell, -1 before any tap; a quick second tap only counts as
-     * double when it hits this same position.
+     * Position of the last tapped or long-pressed cell, -1 before any touch; a quick second tap
+     * only counts as double when it hits this same position. A long press takes it as the other
+     * end of its range.
      */
     private var selectedPosition = -1
     /**
@@ -41,6 +43,17 @@
      * give 200 < 300, a double tap.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Receives the items of a range, in list order, after a long press has selected them. While
+     * it is null, cells do not react to long presses.
+     */
+    var onRangeSelected: ((List<GalleryItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells that are already bound have to gain or lose their long-press listener.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,6 +87,15 @@
 
         if (item.adjustments.emitUnit()) vh.adjustmentsIndicator.gone()
         else vh.adjustmentsIndicator.visible()
+
+        if (onRangeSelected == null) {
+            // Setting a null listener still makes the view long-clickable, so the flag is
+            // cleared as well.
+            vh.thumbnail.setOnLongClickListener(null)
+            vh.thumbnail.isLongClickable = false
+        } else {
+            vh.thumbnail.setOnLongClickListener { selectRange(vh.adapterPosition) }
+        }
 
         vh.thumbnail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -110,6 +132,30 @@
         })
     }
 
+    /**
+     * Selects every item between the last touched cell and [position], both included, and reports
+     * them. Items outside the range keep their state. Returns whether the long press was
+     * consumed; one that is not consumed still arrives as a tap on release.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val callback = onRangeSelected ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // Nothing may have been touched yet, or the list may have shrunk since; then only the
+        // pressed item is taken.
+        val anchor = if (selectedPosition in items.indices) selectedPosition else position
+        val range = items.subList(minOf(anchor, position), maxOf(anchor, position) + 1).toList()
+        range.forEach { it.isSelected = true }
+        notifyDataSetChanged()
+
+        // The next range starts here, and a tap after this press is treated as single.
+        selectedPosition = position
+        lastClickTime = 0
+
+        callback(range)
+        return true
+    }
+
     class ThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = itemView.findViewById<ImageView>(ViewIds.ivGalleryThumbnail)
         val selectionMarker: ImageView = itemView.findViewById<ImageView>(ViewIds.ivGalleryThumbnailSel)
